While a media file is downloading, the caller knows nothing until the whole transfer is over, and has no way to stop it. On a slow connection that means a screen with nothing to show and a user who must wait for a file no longer wanted.

We want callers to be able to follow how many bytes have arrived, against the expected length when the server gives one, and to stop a running download. A stopped download should leave no file, report no path or size, and be distinguishable from a failed one. Callers using neither should notice no difference.

The copy loop today is an endless for that reads blocks of up to 1024 bytes, writes each one out and leaves only when read returns zero or less. Nothing outside the method can influence it, and the only things that come out are the path and the size, the latter taken from the file after the stream is closed. The caller gets everything at the end and nothing before it.

The cause is simply that the loop has no contact with its surroundings. It keeps no running count, never asks whether anyone still wants the file, and never consults the length the connection announces. So both wishes belong in the same spot: the point between two blocks, where the bytes so far are safely written and stopping is cheap.

For progress I choose a small nested interface with one method carrying the bytes done and the total. Polling a counter through another getter would be smaller, but the caller would need a timer of its own and would have to guess when to look. A callback is also a natural place to decide to stop, because calling cancel from inside it takes effect at the very next loop test.

Calling back for every block would be wasteful. With reads of at most 1024 bytes, a file of a few megabytes means thousands of calls, and a receiver that posts each of them to the screen would spend more effort than the copy. I therefore report only when at least 32768 bytes have arrived since the last report, and once more after the file is complete. That final call uses the measured file size, so the receiver always ends on the true figure even when the file is smaller than one step.

The total comes from getContentLength on the connection already in hand. It is -1 when the server announces nothing, and I pass that through instead of inventing a number, so the receiver can show a plain byte count. I treat the value purely as a hint for display: it plays no part in ending the loop or in the reported size, which still comes from the written file.

For stopping I use a volatile flag, since the request will probably come from a different thread than the one doing the copy. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to it, and it would reach into thread handling that belongs to the caller. The flag has a limit I accept and write down next to the loop: a read that is already waiting must return before the request is noticed.

The flag is cleared when a download starts, after the checks for a null or empty URL. The object keeps its state between calls, so without this a stop meant for one file would kill the next one as well. The price is that a request made before the download begins is ignored, and the method comment says so. The receiver is also read once at that point, so replacing it halfway through affects only later downloads.

I keep the request and the outcome apart. A stop can arrive just after the last decision has been made, when the file is finished and the path is valid. If the query returned the raw request, the caller could be told the download was cancelled while holding a good path. Instead the outcome is set only in the branch that really discards the file, so a true answer always goes with an empty path and a size of 0.

That branch sits after both streams are closed, which matters because some systems refuse to delete a file that is still open. I do not signal the stop by throwing: the existing handler treats exceptions as failures, and a deliberate stop should not look like one. If a read or a close throws while a stop is pending, the failure wins and the query answers false. One consequence is worth knowing: the output file is opened before the loop, so a download stopped at once has already replaced any older file of the same name. Overwriting that file is what a download does today too.

Take a 70000-byte file with the length announced, and assume every read fills the buffer. Today the loop copies it all and the size becomes 70000, with no sign of life on the way. With a receiver set, the calls are 32768 of 70000, then 65536 of 70000, then 70000 of 70000, and the path and size come out as before. If the receiver asks to stop during the first call, the loop ends with 32768 bytes written, the file is deleted, the path is empty, the size is 0 and the query returns true.

Without a receiver and without a stop request, the new loop condition is always true and the exit on read is the same, so existing callers get the same file, path and size. A receiver that throws is a new way to fail. It runs inside the guarded part of the method, so the exception is swallowed like any other and the download counts as failed. I state that in the method comment, so nobody expects it to surface.

Tests should pin down the sequence of calls for a file longer than two steps, a single call for one shorter than a step, and a total of -1 when no length is announced. They should stop a download from the callback and check that the file is gone, the path is empty and the query is true. A second download on the same object should then finish normally with the query back to false, which guards the clearing of the flag.

@@ -22,10 +22,32 @@
 {
   private String myPath = ""; //file path
   private long myFileSize = 0; //file size, unit:Byte
+  private boolean myCancelled = false; //last download was ended by cancel()
+  private ProgressListener myListener = null; //progress receiver, may be null
+  private volatile boolean cancelRequested = false; //set by cancel(), read by the copy loop
+  
+  // At least this many bytes are copied between two progress calls, unit:Byte
+  private static final long PROGRESS_STEP = 32 * 1024;
+  
+  /**
+   * Receives the byte count while a file is being downloaded.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called on the thread that runs DownloadFile, after every PROGRESS_STEP bytes or slightly
+     * more, and once again when the file is complete. total is the length the server announced,
+     * or -1 if it gave none.
+     */
+    void onProgress(long done, long total);
+  }
   
   /**
    * A null or empty URL returns without touching path or size. Exceptions inside are logged and
-   * swallowed, leaving path "" and size 0; only the close in finally can throw out.
+   * swallowed, leaving path "" and size 0; only the close in finally can throw out. An exception
+   * from the progress listener counts as a failed download too.
+   * After cancel() the copy stops at the next block, the partial file is deleted, path is "" and
+   * size 0, and isCancelled() returns true. A cancel() made before this call is ignored.
    */
   public void DownloadFile(String fileUrl)
                                  throws Exception
@@ -41,6 +63,9 @@
     }
     
     InputStream is = null;
+    ProgressListener listener = myListener;
+    cancelRequested = false;
+    myCancelled = false;
     
     try
     {
@@ -84,10 +109,14 @@
     	   File file = new File(dir, filename);
     	   FileOutputStream fos  = new FileOutputStream(file); 
     	   byte buf[] = new byte[1024];
+    	   long total = conn.getContentLength();
+    	   long done = 0;
+    	   long reported = 0;
 
     	   // The inner finally closes the output file even when a read or write throws.
     	   try {
-    	   for (;;)
+    	   // cancel() takes effect between two blocks; a read already waiting is not interrupted.
+    	   while (!cancelRequested)
     	   {
     	      int numread = is.read(buf);
 
@@ -96,6 +125,13 @@
     	          break;
 
     	      fos.write(buf, 0, numread);
+    	      done += numread;
+
+    	      if (listener != null && done - reported >= PROGRESS_STEP)
+    	      {
+    	          reported = done;
+    	          listener.onProgress(done, total);
+    	      }
     	   }
     	   } finally {
     	      fos.close();
@@ -104,8 +140,28 @@
     	   is.close();
     	   is = null;
     	   
-    	   // The size is taken from the written file, not from any length the server reported.
-    	   myFileSize = file.length();
+    	   if (cancelRequested)
+    	   {
+    	      // Both streams are closed here, so the partial file can be removed.
+    	      myCancelled = true;
+    	      myPath = "";
+    	      myFileSize = 0;
+    	      
+    	      if (!file.delete())
+    	      {
+    	          DebugLog.logd("cancelled file not deleted, filename="+filename);
+    	      }
+    	   }
+    	   else
+    	   {
+    	      // The size is taken from the written file, not from any length the server reported.
+    	      myFileSize = file.length();
+    	      
+    	      if (listener != null)
+    	      {
+    	          listener.onProgress(myFileSize, total);
+    	      }
+    	   }
        }
        else {
     	   DebugLog.logd("isNetworkUrl() false, URL="+fileUrl.toString());
@@ -125,6 +181,27 @@
     }
   }
   
+  /**
+   * Sets the receiver of progress calls for downloads started from now on; null turns them off.
+   */
+  public void setProgressListener(ProgressListener listener) {
+	  myListener = listener;
+  }
+  
+  /**
+   * Asks the running download to stop. May be called from any thread, also from onProgress.
+   */
+  public void cancel() {
+	  cancelRequested = true;
+  }
+  
+  /**
+   * True if the last download was stopped by cancel(), false if it finished or failed.
+   */
+  public boolean isCancelled() {
+	  return myCancelled;
+  }
+  
   public String getPath() {
 	  return myPath;
   }
